Per-model camera settings are all or nothing with respect to mistakes in the bundled JSON. One adjustment with a missing or wrongly typed part ends parsing, so every model listed after it silently falls back to defaults. Within a matching adjustment, one bad scanning value drops every setting read after it.

Confine each mistake to where it sits. An adjustment without a usable model list or scanning section should be passed over, an unreadable model number should only lose itself, and an unreadable scanning value should keep only its own default. Results for a well-formed file must not change.

The settings file is one document that serves many unrelated phones, and that is why its error handling matters. Each adjustment concerns only the models it lists, yet the present parsing treats the whole array as a single unit of work. A slip made for one phone can therefore change how a different phone scans, with nothing but a stack trace to show for it.

The cause is where exceptions are caught. The loop over adjustments, the inner loop over model numbers and the reading of every scanning key all sit inside one try, and the matching JSONException catch stands after the outer loop. The loop body calls getJSONObject(i) and getJSONArray("model_numbers") directly, so an element that is not an object, or one without a model list, throws straight past the remaining iterations. The comment above parse admits as much: a missing key or wrong type stops parsing and leaves whatever was already set.

Take an array whose first element has a scanning object but no model_numbers, and whose second lists "SM-G991U" with a qr_blur of 60. On a phone reporting that model, the first iteration throws at getJSONArray, control goes to the catch, and the QR threshold stays at its default of 90. The second element is never looked at. With the new loop, the first element fails its completeness check and is passed over, the second matches, and the threshold becomes 60.

The second half of the problem sits inside a matching adjustment. The keys are read in a fixed order: resolution, QR blur, marker blur, enforced API, dummy output, then the two camera ids. Each read is guarded by isNull, which covers absence and explicit null but not a wrong type. Suppose the scanning object has min_capture_res 1200, qr_blur "high" and marker_blur 70. Today the resolution becomes 1200, getInt throws on "high", and the marker threshold stays at 90 although its value is perfectly good. Afterwards the result is 1200, 90 and 70, so only the unreadable key keeps its default.

That half-applied state is arguably the worse of the two, because what survives depends on the order of the reads rather than on anything in the file. A uses_dummy_output written as 1 instead of true costs the phone both desired camera ids, which have nothing to do with it. The camera managers take these values from the getters and pass them on, so a lost id probably means a different lens gets opened, with no hint of the reason.

I considered wrapping the whole loop body in its own try. It would fix the first half, but it would push the existing pattern matching one level deeper for no gain, and it would still abandon the rest of a scanning object at the first bad value. Checking an adjustment before the loop uses it, and giving each scanning key its own small reader, solves both halves and leaves the matching untouched. The two direct reads at the top of the body can also stay, since they run only once the check has succeeded.

Another route is the opt family of JSON accessors, which return fallbacks instead of throwing. They are shorter, but they hide the mistake completely, and today a malformed file at least leaves a trace. I want whoever maintains the resource to keep that signal, so the new helpers use the throwing accessors, catch JSONException close to the read and print the stack trace as this class already does. One consequence is that several mistakes in one file now produce several traces rather than only the first.

An adjustment that lists the model but has no scanning object needs a decision. At present it matches, the read of scanning throws, and the phone ends up with defaults. I treat it as incomplete, just like one without model_numbers, so the search goes on and a later complete adjustment for the same model can apply. If there is none, the outcome is still the defaults. Checking both parts up front also means match is never set for an adjustment that has no scanning object.

A side effect is that an adjustment for some other phone that lacks its scanning object now prints a trace, where today it goes unnoticed because it never matches. That is acceptable, even useful: it is a real flaw in the file, and it becomes visible on any device that gets as far as that element. No stored value changes because of it.

Model numbers need the same care on a smaller scale. An unreadable element in the list, such as an empty slot between two commas, currently throws out of both loops. The new code skips that one element and carries on with the rest of the list, so a valid model number after it can still match. The skip leaves match false, which keeps the inner loop condition correct.

For the scanning readers I return a boxed value, with null meaning that there is nothing to apply. The alternative, handing in the current value as a fallback, is awkward for the resolution, which is read as an integer but stored as a float. With null as the marker, absent, explicitly null and unreadable all lead to the same place: the setter is not called. The integer still widens to float when it is passed on, and an enforced API number that valueOf does not recognise still leaves the earlier value alone.

Some failures should stay as they are. If the text is not valid JSON, or the top-level object has no adjustments array, there is nothing to salvage and the outer catch remains the right answer. Because both happen before any setting is touched, the defaults are then fully intact, and the comment above parse can say that plainly. The class comment and the constructor comment also need new wording, since they describe when defaults survive.

For a well-formed file nothing moves. The first matching adjustment still wins, the keys are read in the same order with the same accessors, and later adjustments for the same model are still ignored. No public method changes, so the camera managers that construct this loader and read its getters need no attention, and the key names in the resource stay the same.

Tests should pin the two examples above, plus a matching adjustment without scanning followed by a complete one, and a list with an empty slot ahead of the right model number. A further case should have two complete adjustments for one model and assert that the first applies, and another should feed broken JSON and expect 1400 and 90. One caution is that Android's accessors coerce some types, so a numeric string is probably accepted as an integer; tests for bad values should use text like "high" rather than "60".

@@ -1,9 +1,10 @@
 /*
  * Loads per-device camera scanning settings: the constructor sets defaults, reads a bundled JSON
- * resource, applies the first adjustment whose model list matches this device, and then records
- * support and zoom-consistency flags from PhoneCompatibilityManager. All work happens once in the
- * constructor; the getters only return the stored results, and any value not found for this model
- * keeps its default.
+ * resource, applies the first complete adjustment whose model list matches this device, and then
+ * records support and zoom-consistency flags from PhoneCompatibilityManager. All work happens once
+ * in the constructor; the getters only return the stored results, and any value not found or not
+ * readable for this model keeps its default. A mistake in the resource affects only the adjustment,
+ * model number or value it sits in.
  */
 package com.melletra.mobile.android_sdk.util;
 
@@ -39,8 +40,9 @@
 
     /**
      * These defaults (1400 resolution, blur thresholds of 90, no enforced camera API) survive
-     * whenever the resource is missing, malformed or lists no matching model; the desired camera
-     * ids stay null and the boolean flags stay false.
+     * whenever the resource is missing, is not valid JSON or has no complete adjustment for this
+     * model; the desired camera ids stay null and the boolean flags stay false. Within a matching
+     * adjustment, each absent or unreadable setting keeps its own default.
      */
     public ModelSettingsLoader(Context context) {
         minCaptureResolution = 1400f;
@@ -81,8 +83,9 @@
 
     /**
      * Expects a top-level object, or an array whose first element is that object, holding an
-     * adjustments array; any other top-level value returns without changes. A JSONException from a
-     * missing key or wrong type stops parsing and leaves whatever was already set.
+     * adjustments array; any other top-level value returns without changes. A JSONException caught
+     * here means the document as a whole is unusable and leaves every default in place; mistakes
+     * inside a single adjustment are handled where they occur and do not end the search.
      */
     private void parse(String json) {
         boolean match = false;
@@ -106,13 +109,20 @@
             }
             JSONArray adjustments = jsonObject.getJSONArray("adjustments");
 
-            // Both loops stop at the first matching entry, so only the first matching adjustment
-            // in file order is applied; later entries for the same model are ignored.
+            // Both loops stop at the first matching entry, so only the first complete adjustment
+            // in file order that matches is applied; later entries for the same model are ignored.
             for (int i = 0, adjustmentsLength = adjustments.length(); i < adjustmentsLength && !match; i++) {
+                // An incomplete adjustment must not hide the ones listed after it.
+                if (!isCompleteAdjustment(adjustments, i)) {
+                    continue;
+                }
                 JSONObject adjustment = adjustments.getJSONObject(i);
                 JSONArray modelNumbers = adjustment.getJSONArray("model_numbers");
                 for (int j = 0, numbersLength = modelNumbers.length(); j < numbersLength && !match; j++) {
-                    String modelNumber = modelNumbers.getString(j);
+                    String modelNumber = readModelNumber(modelNumbers, j);
+                    if (modelNumber == null) {
+                        continue;
+                    }
 
                     // An entry containing ? is a pattern in which each ? stands for exactly one
                     // character from A-Z, 0-9 or underscore; every regex metacharacter is escaped
@@ -151,35 +161,79 @@
                 }
 
                 if (match) {
-                    // A matched adjustment must have a scanning object. Each key overrides its
-                    // default only when present and not JSON null, since isNull is true both for
-                    // missing keys and for explicit nulls.
-                    JSONObject scanning = adjustment.getJSONObject("scanning");
-
-                    // The resolution is read as an integer and widened to float.
-                    if (!scanning.isNull("min_capture_res"))
-                        setMinCaptureResolution(scanning.getInt("min_capture_res"));
-                    if (!scanning.isNull("qr_blur"))
-                        setQrBlurThresh(scanning.getInt("qr_blur"));
-                    if (!scanning.isNull("marker_blur"))
-                        setMarkerBlurThresh(scanning.getInt("marker_blur"));
-                    if (!scanning.isNull("enforced_camera_api")) {
-                        // A null from valueOf leaves the enforced API at its previous value.
-                        CameraApiVersion apiVersion = CameraApiVersion.valueOf(scanning.getInt("enforced_camera_api"));
-                        if (apiVersion != null) {
-                            setEnforcedCameraApi(apiVersion);
-                        }
-                    }
-                    if (!scanning.isNull("uses_dummy_output"))
-                        setDummyOutput(scanning.getBoolean("uses_dummy_output"));
-                    if (!scanning.isNull("desired_camera_id"))
-                        setDesiredCameraId(scanning.getString("desired_camera_id"));
-                    if (!scanning.isNull("desired_physical_camera_id"))
-                        setDesiredPhysicalCameraId(scanning.getString("desired_physical_camera_id"));
+                    applyScanning(adjustment.getJSONObject("scanning"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An adjustment is complete when it is an object holding both a model_numbers array and a
+     * scanning object; the contents of those two are not checked here.
+     */
+    private boolean isCompleteAdjustment(JSONArray adjustments, int index) {
+        try {
+            JSONObject adjustment = adjustments.getJSONObject(index);
+            adjustment.getJSONArray("model_numbers");
+            adjustment.getJSONObject("scanning");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an element that cannot be read, so that the rest of the list still counts.
+     */
+    private String readModelNumber(JSONArray modelNumbers, int index) {
+        try {
+            return modelNumbers.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each key overrides its default only when it is present, not JSON null and of a usable type.
+     * The keys are independent: one that cannot be read does not affect the others.
+     */
+    private void applyScanning(JSONObject scanning) {
+        // The resolution is read as an integer and widened to float.
+        Integer minCaptureRes = readInt(scanning, "min_capture_res");
+        if (minCaptureRes != null) {
+            setMinCaptureResolution(minCaptureRes);
+        }
+        Integer qrBlur = readInt(scanning, "qr_blur");
+        if (qrBlur != null) {
+            setQrBlurThresh(qrBlur);
+        }
+        Integer markerBlur = readInt(scanning, "marker_blur");
+        if (markerBlur != null) {
+            setMarkerBlurThresh(markerBlur);
+        }
+        Integer apiNumber = readInt(scanning, "enforced_camera_api");
+        if (apiNumber != null) {
+            // A null from valueOf leaves the enforced API at its previous value.
+            CameraApiVersion apiVersion = CameraApiVersion.valueOf(apiNumber);
+            if (apiVersion != null) {
+                setEnforcedCameraApi(apiVersion);
+            }
+        }
+        Boolean usesDummyOutput = readBoolean(scanning, "uses_dummy_output");
+        if (usesDummyOutput != null) {
+            setDummyOutput(usesDummyOutput);
+        }
+        String cameraId = readString(scanning, "desired_camera_id");
+        if (cameraId != null) {
+            setDesiredCameraId(cameraId);
+        }
+        String physicalCameraId = readString(scanning, "desired_physical_camera_id");
+        if (physicalCameraId != null) {
+            setDesiredPhysicalCameraId(physicalCameraId);
         }
     }
 
@@ -192,6 +246,44 @@
         zoomConsistent = PhoneCompatibilityManager.checkZoomConsistency(context);
     }
 
+    // The three readers below return null when there is nothing to apply: isNull is true both for
+    // missing keys and for explicit nulls, and a value of the wrong type is traced and ignored.
+    private Integer readInt(JSONObject scanning, String key) {
+        if (scanning.isNull(key)) {
+            return null;
+        }
+        try {
+            return scanning.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(JSONObject scanning, String key) {
+        if (scanning.isNull(key)) {
+            return null;
+        }
+        try {
+            return scanning.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readString(JSONObject scanning, String key) {
+        if (scanning.isNull(key)) {
+            return null;
+        }
+        try {
+            return scanning.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setMinCaptureResolution(float minCaptureResolution) {
         this.minCaptureResolution = minCaptureResolution;
     }
